A complaint goes from the complaint screen to its background submission as four loose values. One method writes them under bare string keys, and a different class reads them back under the same strings typed again. The ids travel as "CacheFile" and come back as "files", so they are hard to follow. A mistyped key would compile and silently send a null or a zero. Please give a complaint's contents, and the way they are carried, a single definition that both sides use. What is sent, the key names and the public methods must stay as they are.

The submit step has two halves that have to agree. showPairs collects a user id, the chosen titles, the ids and the symbol, and puts them into a new Bundle one at a time. submitComplainData, inside ComplainSubmitLoader, takes the Bundle from getBundleArgs and pulls the same four values out again before calling buildStudentQuery. The only thing that joins the halves is that both spell "userId", "type", "CacheFile" and "symbol" identically.

That link is weak because a Bundle does not complain about a key it does not hold. If one side were changed to read "symbols", getInt would return 0 and the complaint would go out with the wrong symbol. A wrong string key would give null for the user id or the titles. Nothing fails at compile time, and at run time the request is simply built from bad values. The present strings do match, so this is a weakness in structure and not a wrong result today.

The naming makes it worse. The parameter of showPairs is called ids, its key is "CacheFile", and the variable on the reading side is called files. The present code needs a two-line comment to explain that these are one and the same list. The titles change name as well: they are stored under "type" and read into cid. Anyone following a value from the screen to the service has to translate it twice.

I want one small nested type that stands for a complaint in transit. It owns the four keys, holds the four values, writes itself to a Bundle and rebuilds itself from one. showPairs then says only what a complaint is made of, and the loader says only where it goes. I call it ComplainRequest and put it directly above ComplainSubmitLoader, since those two are read together.

The simplest alternative is to turn the four literals into constants and leave everything else in place. That removes the risk of a typing slip, but the packing and the unpacking stay in separate classes, so a fifth value could still be added to one and forgotten in the other. With toBundle and fromBundle next to each other, a mismatch is much easier to notice.

Another route is to hand the object to the ComplainSubmitLoader constructor and drop the Bundle, since showPairs creates the loader on the spot. I decide against it. The loader already gets its input from getBundleArgs, which belongs to the base loader, and initLoader is already given a Bundle for this step. How the base class treats a loader whose arguments are null is something I would have to check first, and this clean-up has no need to depend on it.

The key strings themselves stay exactly as they are, "CacheFile" included. They probably never leave the process, but renaming them gains nothing once they are private to one type. The constant is called KEY_IDS, so the code that uses it reads properly while the string keeps its old value. A short comment beside it records which list it carries.

There is a second, smaller duplication around the launching intent. initUIData walks from the context to the intent to its extras for "symbol", and showPairs makes the same walk for "userId". I give that walk one private method, getLaunchExtras, and give the two extra names their own constants. They spell the same words as two of the Bundle keys, but they are a different agreement, made with whoever opens the screen. Sharing one constant would tie the two together for no reason, so I keep them apart.

Timing matters a little here. The symbol is read once in initUIData and kept in the field, while the user id is read at the moment of submission. I leave both as they are. getLaunchExtras therefore stores nothing and asks the intent each time. If the extras are null, both places still fail with the same null dereference as now, and the comment in initUIData that demands non-null extras remains true.

Take a launch with "userId" of "u42" and "symbol" of 3, and a call to showPairs with titles holding "Spam" and ids holding 7. Under the present lines the Bundle has "userId" as "u42", "type" as the titles list, "CacheFile" as the ids list and "symbol" as 3, and buildStudentQuery receives them in that order. Under the new lines toBundle writes the same four entries, fromBundle reads them back, and buildStudentQuery receives "u42", the titles, the ids and 3.

Now take a launch whose extras carry neither key. At present getInt gives 0 for the symbol and getString gives null for the user id, and both are packed and passed on. The new lines do the same: the constructor accepts the null, toBundle stores it, and fromBundle returns null and 0. I add no validation, because refusing such a complaint would be a change of behaviour that nobody is asking for.

The ids need care with types. Today the reading side hands buildStudentQuery a variable declared as a raw List, and its parameter may well be typed more narrowly than a list of Object. Passing an ArrayList of Object could then stop compiling. So the field is a raw ArrayList, which putSerializable accepts, and the loader still assigns it to a raw List before the call. Neither direction copies the list, so it is handed on just as before.

Nothing outside this class should have to change. ActComplain creates the presenter with its no-argument constructor, which stays. ActLiveComplain has a private class, ComplainDataPresenter, that extends the presenter, calls super.initUIData and overrides showPairs; both methods keep their signatures. submitComplainData also keeps its signature, its declared exceptions and its null return, so only its description of unpacking four bundle values needs new wording. The overview at the top of the class should mention the new type too.

A test should pin the round trip first. Build a complaint with a user id, two titles, two ids and a non-zero symbol, convert it to a Bundle, and check the four literal keys and their values; then rebuild it, convert it again and expect the same contents. A second case with a null user id and a symbol of 0 covers the sparse launch. Since the type is package-private, a test in the same package can reach it without starting a loader, though Bundle needs an Android runtime or a substitute for one.

@@ -1,10 +1,10 @@
 /*
  * Drives a complaint screen through two loader round trips. initUIData reads the "symbol" extra
  * and loads complaint types from StudentService for the view to show. showPairs later submits the
- * chosen titles and ids, together with the user id and symbol, through ComplainSubmitLoader. Each
- * loader calls back into the presenter, which destroys it. The submit step then shows a success or
- * failure toast and notifies the view. The symbol field is the only state carried from the first
- * step to the second.
+ * chosen titles and ids, together with the user id and symbol, as one ComplainRequest through
+ * ComplainSubmitLoader. Each loader calls back into the presenter, which destroys it. The submit
+ * step then shows a success or failure toast and notifies the view. The symbol field is the only
+ * state carried from the first step to the second.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -31,15 +31,27 @@
 import java.util.List;
 
 public class ComplainPresenter extends BasePresenter2<ComplainTypeView> implements ListPairPresenter<ComplainTypeView> {
+    // Keys of the extras that the launching intent carries.
+    private static final String EXTRA_SYMBOL = "symbol";
+    private static final String EXTRA_USER_ID = "userId";
+
     private int symbol;
 
     @Override
     public void initUIData() {
         super.initUIData();
         // getExtras() must be non-null; a missing "symbol" key yields 0 from Bundle.getInt.
-        symbol = getContext().getIntent().getExtras().getInt("symbol");
+        symbol = getLaunchExtras().getInt(EXTRA_SYMBOL);
         // The bundle is null because the type request takes no arguments.
         initLoader(R.id.id_complain_reason, null, new ComplainTypeLoader(getContext(), this));
+    }
+
+    /**
+     * The extras of the intent that opened the complaint screen. They supply the symbol and the
+     * user id, and are fetched from the intent on each call.
+     */
+    private Bundle getLaunchExtras() {
+        return getContext().getIntent().getExtras();
     }
 
     /**
@@ -79,16 +91,9 @@
 
     @Override
     public void showPairs(ArrayList<String> titles, ArrayList<Object> ids) {
-        Bundle bundle = getContext().getIntent().getExtras();
-        // The user id comes from the same launching intent, under "userId".
-        String uid = bundle.getString("userId");
-        Bundle b = new Bundle();
-        b.putString("userId", uid);
-        b.putStringArrayList("type", titles);
-        // The ids list travels under the key "CacheFile"; ComplainSubmitLoader reads it back from
-        // that key as a raw List.
-        b.putSerializable("CacheFile", ids);
-        b.putInt("symbol", symbol);
+        // The user id comes from the same launching intent as the symbol.
+        String userId = getLaunchExtras().getString(EXTRA_USER_ID);
+        Bundle b = new ComplainRequest(userId, titles, ids, symbol).toBundle();
         // The submit loader runs under R.id.id_button_submit, and onComplainSubmitResult destroys
         // it afterwards.
         initLoader(R.id.id_button_submit, b, new ComplainSubmitLoader(getContext(), this));
@@ -96,21 +101,64 @@
         showInteractingProgressDialog(R.string.pm_sending);
     }
 
+    /**
+     * One complaint on its way from showPairs to ComplainSubmitLoader. The bundle keys are known
+     * only here, so the writing and the reading side cannot drift apart.
+     */
+    static class ComplainRequest {
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_TITLES = "type";
+        // Carries the ids list that showPairs receives.
+        private static final String KEY_IDS = "CacheFile";
+        private static final String KEY_SYMBOL = "symbol";
+
+        private final String userId;
+        private final ArrayList<String> titles;
+        // Raw, because buildStudentQuery is handed an untyped list.
+        private final ArrayList ids;
+        private final int symbol;
+
+        ComplainRequest(String userId, ArrayList<String> titles, ArrayList ids, int symbol) {
+            this.userId = userId;
+            this.titles = titles;
+            this.ids = ids;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Rebuilds the complaint from a bundle that toBundle has written.
+         */
+        static ComplainRequest fromBundle(Bundle b) {
+            return new ComplainRequest(b.getString(KEY_USER_ID), b.getStringArrayList(KEY_TITLES),
+                    (ArrayList) b.getSerializable(KEY_IDS), b.getInt(KEY_SYMBOL));
+        }
+
+        /**
+         * Packs the complaint into a new bundle for the submit loader. The lists are not copied.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(KEY_USER_ID, userId);
+            b.putStringArrayList(KEY_TITLES, titles);
+            b.putSerializable(KEY_IDS, ids);
+            b.putInt(KEY_SYMBOL, symbol);
+            return b;
+        }
+    }
+
     static class ComplainSubmitLoader extends HTTPDataLoader {
         public ComplainSubmitLoader(Context context, ComplainPresenter presenter) {
             super(context, presenter);
         }
         /**
-         * Unpacks the four bundle values and passes them to buildStudentQuery. It returns null, so
+         * Rebuilds the complaint and passes its values to buildStudentQuery. It returns null, so
          * the presenter judges the outcome only by the wrapper's status code.
          */
         public Void submitComplainData() throws ConnectException, HttpException, HttpRequestStatusException {
-            Bundle b = getBundleArgs();
-            String userId = b.getString("userId");
-            ArrayList<String> cid = b.getStringArrayList("type");
-            List files = (List) b.getSerializable("CacheFile");
-            int symbol = b.getInt("symbol");
-            ProcessorFactory.getProcessor(StudentService.class).buildStudentQuery(userId, cid, files, symbol);
+            ComplainRequest request = ComplainRequest.fromBundle(getBundleArgs());
+            List ids = request.ids;
+            ProcessorFactory.getProcessor(StudentService.class)
+                    .buildStudentQuery(request.userId, request.titles, ids, request.symbol);
             return null;
         }
 
